When an answer arrives while the screen is detached, for example during a rotation or while the user is briefly away, the presenter's call on getView() goes to the stand-in and is dropped for good. The view that attaches next never sees the banner, the article list or the error it missed, so it stays stale until something reloads. Presenters should be able to opt in, when they are constructed, to keeping those missed view updates and delivering them in order to the next attached view. Presenters that do not opt in must behave exactly as they do today.

BasePresenter keeps the real view while it is attached. After detachView() it hands subclasses a dynamic proxy built from the contracts of the last attached view. The proxy's handler answers equals, hashCode and toString itself. Every other call returns the default value for its return type and does nothing else. A late callback, such as a presenter's getView().showArticles(articles) or getView().showError(msg), is therefore harmless, but it is also gone. When attachView(newView) runs, it records the new view's contracts and drops the cached proxy, and that is all. Nothing about what happened while the screen was away reaches the new view.

Dropping the call is the right answer when the screen is closing for good. It is the wrong answer when the view is only being recreated, because the data the presenter already loaded is lost. I want a choice made per presenter, since only the subclass knows which case it is in. A protected constructor taking a boolean fits that best. The no-argument constructor delegates with false, so subclasses that rely on the implicit super() call keep compiling and keep today's behaviour. The base class stays abstract, so protected is the natural access for both constructors.

I only keep calls whose return type is void. A method that returns something needs an answer now, and the proxy can only give the default value, so replaying it later would run a query whose result nobody reads. View methods like showBanner, showMessage and showEmpty are the commands that matter, and they are void.

The stand-in needs somewhere to put these calls. IgnoringHandler is a static nested class, and its static defaultValue helper means I don't want to turn it into an inner class. So the handler gets a constructor taking the list to fill, or null when replay is off. getView() passes the presenter's pending list only if the presenter opted in. With null the handler does exactly what it does now. A small PendingCall holder stores the Method and a copy of the argument array. The copy stops the caller's array, if it reuses one, from changing what gets replayed. The arguments themselves are held by reference, which is what a view would have received anyway.

Replay belongs in attachView, after the contracts are recorded and only for a non-null view. attachView(null) already just clears the view, and it still leaves the pending calls alone. Each call is checked with the method's declaring class against the new view. A view of another kind that does not implement that contract simply skips the call instead of failing with an IllegalArgumentException from reflection.

Reflection wraps anything the view throws in an InvocationTargetException. I unwrap a RuntimeException or Error and rethrow it, so a bug in a view method surfaces the same way it would have during a direct call. A checked cause, or an IllegalAccessException, becomes an IllegalStateException. Contracts are public interfaces, so access should not fail in practice.

There is one tricky edge. A replayed call can make the view detach again, say a showError that closes the screen. After each call I check that the field still holds the view being replayed to. If it does not, I put the rest of the calls back at the front of the pending list, ahead of anything queued during that detach, so ordering is kept across the interruption. I take a copy of the list and clear it before looping, which also guards against the list changing under the loop.

Some things deliberately stay as they are. If no view was ever attached, viewContracts is null and getView() still returns null, so nothing is queued in that case. equals, hashCode and toString on the stand-in are handled before the default branch and are never queued. Queued calls are not merged: two showArticles calls while detached replay as two calls in the same order. The last one wins on the view, as it would have live. The pending list lives as long as the presenter. That is acceptable because a presenter that never reattaches is normally discarded with its screen.

Take a presenter built with replay enabled. Its view is detached, and an answer arrives and calls getView().showArticles(articles). Today the proxy returns null and nothing else happens, and a later attachView(newView) leaves newView empty. With the new lines the proxy still returns null, but it records the call, and attachView(newView) calls newView.showArticles(articles) once. A non-void query on the stand-in, one returning boolean for instance, still returns false and is not recorded. For a presenter using the plain constructor, both cases are identical to today.

The documentation has to follow. The class comment says a late answer does nothing. The getView() comment says the stand-in ignores calls. Both become false for presenters that opt in, so I reword them to name the replay and its limit to void calls.

A test should pin down a few things. Void calls made while detached reach the next view in order. Nothing is replayed with the default constructor. A non-void call on the stand-in still returns its default and is not replayed. A call whose contract the new view lacks is skipped. A replayed call that detaches the view leaves the remaining calls queued for the following attach, ahead of any calls made during that detach. An exception thrown by the view during replay should arrive unwrapped.

@@ -1,22 +1,42 @@
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds the attached view for a presenter's subclasses, which reach it through getView().
  * Answers often arrive after the screen has gone: once the view is detached, getView() returns a
  * stand-in with the view's contracts that ignores every call, so a late answer does nothing.
+ * A presenter constructed with replay enabled instead keeps the void calls made on the stand-in
+ * and replays them, in order, on the next attached view.
  */
 public abstract class BasePresenter<V extends BaseView> implements MvpPresenter<V> {
     private V view;
     /** The view contracts of the last attached view, for the stand-in. */
     private Class<?>[] viewContracts;
     private V detachedView;
+    private final boolean replayWhenAttached;
+    /** Void calls made on the stand-in, waiting for the next attached view. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    protected BasePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param replayWhenAttached whether void calls made while detached are replayed on the next
+     *                           attached view instead of being dropped
+     */
+    protected BasePresenter(boolean replayWhenAttached) {
+        this.replayWhenAttached = replayWhenAttached;
+    }
 
     @Override
     public void attachView(V view) {
@@ -24,6 +44,7 @@
         if (view != null) {
             viewContracts = findContracts(view.getClass());
             detachedView = null;
+            replayPendingCalls(view);
         }
     }
 
@@ -33,8 +54,8 @@
     }
 
     /**
-     * The attached view; after detachView, a stand-in that ignores calls (null if no view was ever
-     * attached).
+     * The attached view; after detachView, a stand-in that ignores calls, or keeps void calls for
+     * the next attached view if replay is enabled (null if no view was ever attached).
      */
     @SuppressWarnings("unchecked")
     public V getView() {
@@ -43,7 +64,7 @@
         }
         if (detachedView == null && viewContracts != null && viewContracts.length > 0) {
             detachedView = (V) Proxy.newProxyInstance(BasePresenter.class.getClassLoader(), viewContracts,
-                    new IgnoringHandler());
+                    new IgnoringHandler(replayWhenAttached ? pendingCalls : null));
         }
         return detachedView;
     }
@@ -64,7 +85,61 @@
         return contracts.toArray(new Class<?>[0]);
     }
 
+    /**
+     * Replays the kept calls on the newly attached view, stopping and keeping the rest if a call
+     * detaches or replaces it.
+     */
+    private void replayPendingCalls(V target) {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (int i = 0; i < calls.size(); i++) {
+            if (view != target) {
+                pendingCalls.addAll(0, calls.subList(i, calls.size()));
+                return;
+            }
+            calls.get(i).invokeOn(target);
+        }
+    }
+
+    /** A void view call made while detached, kept to be replayed on the next attached view. */
+    private static final class PendingCall {
+        private final Method method;
+        private final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? null : args.clone();
+        }
+
+        void invokeOn(Object target) {
+            if (!method.getDeclaringClass().isInstance(target)) {
+                return;
+            }
+            try {
+                method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
     private static class IgnoringHandler implements InvocationHandler {
+        /** Where void calls are kept for replay, or null to drop them. */
+        private final List<PendingCall> pending;
+
+        IgnoringHandler(List<PendingCall> pending) {
+            this.pending = pending;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             switch (method.getName()) {
@@ -75,6 +150,9 @@
                 case "toString":
                     return "DetachedView";
                 default:
+                    if (pending != null && method.getReturnType() == void.class) {
+                        pending.add(new PendingCall(method, args));
+                    }
                     return defaultValue(method.getReturnType());
             }
         }
